Tapping the rate action, the donation link or the "other apps" link crashes the About screen on a device that has no app able to open web links. Instead of crashing, the screen should stay open and show a short message saying no app can open the link.

Today each of the three link actions builds its own ACTION_VIEW intent from a hard-coded address and passes it straight to startActivity: the rate menu item, the donate text and the other-apps text. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap that should merely fail takes the whole app down. This can happen on devices with the browser disabled, on restricted profiles and on some emulators.

I want one private helper that takes the address, builds the same ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException to show a short toast. The three call sites then pass their existing addresses to it. This removes three copies of the same two lines, and any future link gets the same behaviour. I considered asking first with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly block working links. Catching the exception only reacts to the real failure. The toast follows the file's existing English toast style with Toast.LENGTH_SHORT. ActivityNotFoundException needs a new import.

The share action is left alone. It goes through Intent.createChooser, which resolves to the system chooser and does not fail this way. The rate listener must still return false after opening the link so normal menu handling continues. The addresses themselves stay character for character the same. The purchase button and billing flow are untouched.

For example, tapping the donate text on a device with no handler for https links currently throws ActivityNotFoundException out of onClick and the process dies. With the helper, the same tap shows "No app found to open the link" and the About screen stays open. On a normal device with a browser, the tap opens the same page exactly as before. A Robolectric test with no registered activities should click the donate and other-apps views and the rate item. It should assert that no exception escapes and that the latest toast carries that text. With a handler registered, it should assert that the started intent has ACTION_VIEW and the unchanged address.

@@ -9,6 +9,7 @@
 package com.example.lab_disc.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +99,17 @@
         });
     }
 
+    // Opens the address in whatever app handles web links; when no app can, a short message is
+    // shown instead of letting ActivityNotFoundException crash the screen.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the activity's inflater rather than the parameter; this method runs only because
@@ -110,8 +122,7 @@
         itemAbout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.calculate_discrete"));
-                startActivity(browserIntent);
+                openLink("https://play.google.com/store/apps/details?id=com.app.calculate_discrete");
                 // Returning false lets the click continue through normal menu handling as well.
                 return false;
             }
@@ -191,8 +202,7 @@
         donateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/paypalme/sampledev"));
-                startActivity(browserIntent);
+                openLink("https://www.paypal.com/paypalme/sampledev");
             }
         });
 
@@ -249,8 +259,7 @@
         linkAllAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sampledev&c=apps"));
-                startActivity(browserIntent);
+                openLink("https://play.google.com/store/search?q=sampledev&c=apps");
             }
         });
         setHasOptionsMenu(true);
